When one of these screen checks fails, the failure says too little to act on. A missing tv_left or cart icon in a layout ends in a bare NullPointerException. A finish or listener check fails with no message at all. A field that is still set after closing is reported by its field name alone, with no screen named. The class-wide check that a screen declares any View fields also fails silently. Every failure should name the screen and the view or field involved, and should say what was expected, so a broken layout or binding can be found without a debugger.

The test opens each screen with Robolectric, checks by reflection that every View-typed field declared on the screen class is non-null, clicks a view, asserts an effect, and then destroys the screen and checks that the same fields are null again. The checks themselves are sound. What is weak is what they report when they fail, and in a test whose job is to catch layout and binding mistakes across many screens, that report is most of the value.

Take the click helper first. It calls screen.findViewById(id).performClick() in one expression. If a layout loses tv_left, or the details layout loses img_shop_car, findViewById returns null and the test dies with a NullPointerException inside the helper. The stack trace points at click, not at the screen or the id, and for the six tests that go through backFinishes, all of them share that one line. I want the lookup split out and checked with assertNotNull, with a message that names the screen and the id. Say PddDetailsActivity stops having tv_left. Today the result is a NullPointerException with no message. With the new lines it is an AssertionError reading "PddDetailsActivity: no view with id tv_left".

Turning the id into a readable name means asking the screen's Resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know. That should not happen for R.id constants, but a message helper that throws would hide the real failure. So the helper catches that exception and falls back to the raw number. That needs an import of android.content.res.Resources, and I would rather import it than spell out the qualified name inline.

Every message should start with the screen's simple class name, so a small name(Activity) helper returns screen.getClass().getSimpleName(). It works the same before and after destroy(), because the controller still hands back the same instance, which is why checkViewFields can already read its fields after closing. The simple name is enough. All the screens live in one package, and the full name would only make the messages longer.

In backFinishes, assertTrue(screen.get().isFinishing()) has no message. If a screen's tv_left listener stops calling finish, JUnit prints only an AssertionError with nothing after it. The helper already knows it clicked tv_left, so the message can say plainly "clicking tv_left did not finish the screen", prefixed by the screen name. That makes it clear which of the six screens regressed without reading the stack.

shopNewRightIconIsBound has the same silent assertTrue on rightIcon.hasOnClickListeners(). A message naming ShopNewActivity and rightIcon costs nothing.

The cart test is the one place where the check is also fragile, not just quiet. It chains getNextStartedActivity().getComponent().getClassName(). If the cart icon's click starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. The same happens if the click starts an implicit intent with no component. Neither reads as "the cart did not open". I want to hold the returned Intent in a local, assert it is not null, assert its component is not null, and only then compare class names with a message of its own. That needs an import of android.content.Intent. It sharpens the case without loosening anything. The class name comparison stays exactly as strict, and the two new assertions only turn crashes into clear failures. For a correct screen the outcome is unchanged: an Intent whose component class is MallGoodsCartActivity passes all three checks.

In checkViewFields, assertNotNull and assertNull already pass field.getName() as the message, which is better than nothing, but the field name alone leaves out the screen and the direction of the failure. The same field name can appear on several screens, since most have something bound as a title or a back view. Suppose, for illustration, a field named title is left set after destroy. Today the message is just "title". With the new lines it reads "MessageActivity.title is still set after closing". The opening side reads "... is not bound after opening". The reader immediately knows whether onCreate failed to bind or onDestroy failed to unbind, and on which class.

The last assertion there, assertTrue(views > 0), guards against a class with no View fields, which would otherwise pass both passes vacuously. The comment above it explains why it exists, but a failure prints nothing. A message such as "MessageActivity declares no View fields to check" points straight at the cause, most likely a screen whose bindings moved to a superclass, since getDeclaredFields only looks at the class itself. The comment stays true and stays as it is.

I considered a custom failure helper that wraps every assertion, but plain JUnit message arguments are what the file already uses in checkViewFields, so extending that habit keeps the style consistent and adds no indirection. I also considered asserting that the clicked view is shown or enabled before clicking. performClick calls the listener regardless, though, and some screens may well hide tv_left in ways that are fine, so that would be a new and possibly wrong requirement rather than a sharper report.

The header comment describes what the class checks. It should also say that each failure names the screen and the view or field, since that is now a deliberate property of the test. No test method names change, no check becomes weaker, and open, closeAndCheck and the looper idling after a click keep their present order. The only behaviour change a reader of the results would notice is the text of failures, plus two crash paths in the cart test and one in click that now become assertion failures.

To be confident in the new lines I would break things on purpose, one at a time: remove tv_left from one layout, drop finish() from one back listener, and leave one field set in onDestroy. Then I would read the resulting messages. Each should name the screen, the id or field, and the expectation. And with nothing broken, every test should pass exactly as before.

@@ -3,6 +3,7 @@
  * bound. It then clicks a view, asserts the effect, destroys the screen and checks that all those
  * fields are null again. Most screens are checked through backFinishes on tv_left. The mall detail
  * screen is checked by opening the cart, and ShopNewActivity by its right icon having a listener.
+ * Every failure message starts with the screen's name and says which view or field is involved.
  */
 package com.zalmetor.app.activity;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zalmetor.app.R;
@@ -65,8 +68,12 @@
         ActivityController<MallGoodsDetailsActivity> screen = open(MallGoodsDetailsActivity.class);
         click(screen.get(), R.id.img_shop_car);
 
-        assertEquals(MallGoodsCartActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(name(screen.get()) + ": clicking img_shop_car started no screen", started);
+        assertNotNull(name(screen.get()) + ": clicking img_shop_car started no explicit screen",
+                started.getComponent());
+        assertEquals(name(screen.get()) + ": clicking img_shop_car started the wrong screen",
+                MallGoodsCartActivity.class.getName(), started.getComponent().getClassName());
         closeAndCheck(screen);
     }
 
@@ -74,7 +81,8 @@
     public void shopNewRightIconIsBound() throws Exception {
         ActivityController<ShopNewActivity> screen = open(ShopNewActivity.class);
 
-        assertTrue(screen.get().rightIcon.hasOnClickListeners());
+        assertTrue(name(screen.get()) + ": rightIcon has no click listener",
+                screen.get().rightIcon.hasOnClickListeners());
         closeAndCheck(screen);
     }
 
@@ -86,7 +94,8 @@
         ActivityController<? extends Activity> screen = open(type);
         click(screen.get(), R.id.tv_left);
 
-        assertTrue(screen.get().isFinishing());
+        assertTrue(name(screen.get()) + ": clicking tv_left did not finish the screen",
+                screen.get().isFinishing());
         closeAndCheck(screen);
     }
 
@@ -98,7 +107,9 @@
     }
 
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen) + ": no view with id " + idName(screen, id), view);
+        view.performClick();
         // The debouncing listener re-enables clicks from a message on the main looper.
         ShadowLooper.idleMainLooper();
     }
@@ -119,14 +130,30 @@
             if (!View.class.isAssignableFrom(field.getType())) continue;
             field.setAccessible(true);
             if (bound) {
-                assertNotNull(field.getName(), field.get(screen));
+                assertNotNull(name(screen) + "." + field.getName() + " is not bound after opening",
+                        field.get(screen));
             } else {
-                assertNull(field.getName(), field.get(screen));
+                assertNull(name(screen) + "." + field.getName() + " is still set after closing",
+                        field.get(screen));
             }
             views++;
         }
         // Requiring at least one View field keeps the checks from passing on a class that declares
         // none.
-        assertTrue(views > 0);
+        assertTrue(name(screen) + " declares no View fields to check", views > 0);
+    }
+
+    /** Short name of the screen, used to start every failure message. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** Resource entry name of a view id, such as tv_left, or the raw number if it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
